The form tests cover only one full save and two refused entries for the "Admitted" row, and each test repeats the form setup and the concept lookup by hand. Several things the form promises go unchecked: that the low bound 1787 is accepted and that one year past either bound is refused, that a missing name blocks saving even when other rows are filled, that a name alone can be saved, and that a refused value never reaches the server. The refusal checks also accept a message left over from an earlier entry. Cover these cases and share the repeated steps.

Today there are two tests. savesConceptAndReadsItBack builds a TemplatePanel, loads the four-row template from makeTemplate, checks that an empty form refuses to save with "Required field 'Concept Name' is empty.", fills all four rows, saves, and reads "Jefferson" back through findConceptByName to check the property, synonym and inverse association. refusesValueOutOfRange types "2100" and "18x0" into the Admitted row and checks that the field is cleared and that the right message text appears.

That leaves most of the form's behaviour unpinned. The range is set with setLow("1787") and setHigh("1959"), and the only boundary exercised is the high one, through the comment "1959 equals the high bound and is accepted because the range is inclusive." Nothing shows that 1787 is accepted. Nothing shows that 1786 or 1960 are refused either. 2100 is far outside the range and would be refused even if the comparison were off by one or the bounds were mixed up. An exclusive low bound, or a check that used the wrong end, would pass both tests.

The refusal checks have a second weakness. Messages keeps only the last message, and the test asserts with contains on messages.last after each entry. If the "18x0" entry set no message at all, last would still hold whatever the form showed for "2100". Today the texts differ, so that happens to work. A new test that types two out-of-range values in a row and expects the same range text each time would pass even if the second refusal said nothing. Messages already has clearMessage, which resets last to "". So I call it just before each entry that should be refused. Then the message checked must come from that entry. This only makes the assertions stricter and loosens none.

The required-field rule is only checked on an empty form. It does not show that filling other rows leaves the save blocked, and that is the case a user actually runs into. I add a test that fills the synonym and Admitted rows, with 1790 inside the range, and leaves the name empty. It expects save to return false with the same message as before. It also checks hasUnsavedData three times. The flag should be false on the fresh panel. It should be true after typing. It should still be true after the refused save, because a save that fails should not throw away what the user typed. The existing test only shows the flag as true before a successful save and false after it.

The save path is only exercised with every row filled. A concept saved with nothing but its required name should come back with no properties, no synonyms and no inverse associations. I add a test that enters only a name, saves, and reads the concept back. It expects all three fetched arrays to have length 0. The first test already reads .length on these arrays, so I use them the same way.

The case that matters most for data is a refused value. When the form clears the Admitted field after "2100", the value must not sneak into the save. I add a test that enters a name, types 2100 into Admitted (refused, field cleared), fills the inverse row with West, and saves. Reading the concept back should show no properties and exactly one inverse association from West. So the refusal cleared the value in the model as well as the field, and the rows after it still saved normally.

For the boundaries, I put the refusals first and the acceptances after. refusesValueOutOfRange shows what a refusal does to an empty field: it becomes "". It does not show whether refusing a value after an accepted one restores the earlier value or clears the field. So I enter 1786 and then 1960 while the field is empty, and expect "" and the range message after each. Then I enter 1787 and 1959 and expect the text to stay as typed. For example, 1786 under the present checks goes untested, and the new test expects "" in the field plus "Value must be between 1787 and 1959." in the message. 1787 goes untested today, and the new test expects the field to read "1787".

The server is started once in @BeforeClass and shared, and JUnit does not fix the order in which test methods run. Every test that saves therefore needs its own concept name, or one test's concept could show up when another reads back. "Jefferson" is kept as it is, and the new saving tests use "Absaroka" and "Westsylvania". The required-name test never saves, so its synonym text does not matter for collisions. I note this rule in the class Javadoc so later tests follow it. Read-back assertions such as an exact property count depend on it.

With four more tests, the setup block repeats all the more. Every test would build a TemplatePanel with messages and "" and then call loadEditPanel(makeTemplate()). The saving tests would each repeat getNamespaceId plus findConceptByName with ALL_ATTRIBUTES. I add two small private static helpers next to the existing ones, one to open a loaded panel and one to read a saved concept back by name, and move the two existing tests onto them. I thought about a JUnit @Before with instance fields. The current helpers are static and every test builds its own Messages, so the style already in the file is to pass things in, and the helpers keep each test readable on its own.

The existing assertions all stay. savesConceptAndReadsItBack still checks the refused empty save, the four entries, both hasUnsavedData states, and every read-back value. Only the panel construction and the lookup go through the helpers, and they make the same calls. The comment about Parent Of being stored on West stays true.

Row indexes are still taken from fields in the order makeTemplate adds attributes: 0 name, 1 synonym, 2 Admitted, 3 inverse Parent Of. The header comment already says indexes depend on that order, and no new test changes the template.

One assumption needs checking when the tests first run against the sample data: that the Admitted row keeps accepted text as typed. The saved "1959" in the first test points that way, so asserting "1787" and "1959" is consistent with it. Another is that a failed save leaves hasUnsavedData true. I assert that as the wanted behaviour, since losing typed data on a validation error would be a bug in the form.

The Messages comment gets a sentence about clearMessage being called before each expected refusal. That way the reason for those calls is written next to the class they rely on, and the "" default it already describes stays accurate.

@@ -39,6 +39,8 @@
  * The entry form against the stand-in server with the sample data: a concept template for
  * "States of the Union" with a name, a synonym, "Admitted" limited to 1787-1959 (the server also
  * has a four-digit-year validator for it) and the inverse "Parent Of" (the region).
+ * Tests that save give the concept a name no other test uses, since they share one server and
+ * JUnit runs them in no fixed order.
  */
 public class TemplateEditorTest {
 	/**
@@ -64,7 +66,8 @@
 
 	/**
 	 * Records the form's last message; clearMessage resets it to the empty string, so a test
-	 * asserting on last sees "" rather than null when nothing is pending.
+	 * asserting on last sees "" rather than null when nothing is pending. Tests call clearMessage
+	 * just before an entry they expect to be refused, so the text they check comes from that entry.
 	 */
 	static class Messages implements TemplateMessagePanel {
 		String last = "";
@@ -96,6 +99,20 @@
 		return t;
 	}
 
+	// a fresh form loaded with the four-row template; nothing has been typed yet
+	private static TemplatePanel open(Messages messages) throws Exception {
+		TemplatePanel panel = new TemplatePanel(messages, "");
+		panel.loadEditPanel(makeTemplate());
+		return panel;
+	}
+
+	// the saved concept with all its attributes, looked up by name in the template's namespace
+	private static DTSConcept readBack(String name) throws Exception {
+		int ns = TemplateKBUtils.getNamespaceId(NS);
+		return DTSAppManager.getQuery().getThesaurusQuery().findConceptByName(name, ns,
+				TemplateConcept.ALL_ATTRIBUTES);
+	}
+
 	// the form's text fields, one per row, in the order the form lays them out
 	private static List<JTextField> fields(Component c, List<JTextField> found) {
 		// The JTextField check comes first and the walk still descends into it, since a JTextField
@@ -121,10 +138,24 @@
 	}
 
 	@Test
+	public void requiresNameEvenWhenOtherRowsAreFilled() throws Exception {
+		Messages messages = new Messages();
+		TemplatePanel panel = open(messages);
+		List<JTextField> rows = fields(panel, new ArrayList<JTextField>());
+		assertFalse(panel.hasUnsavedData());
+		enter(rows.get(1), "State of Superior");
+		enter(rows.get(2), "1790");
+		assertTrue(panel.hasUnsavedData());
+		assertFalse(panel.save());
+		assertEquals("Required field 'Concept Name' is empty.", messages.last);
+		// a refused save keeps what was typed, so the form still has unsaved data
+		assertTrue(panel.hasUnsavedData());
+	}
+
+	@Test
 	public void savesConceptAndReadsItBack() throws Exception {
 		Messages messages = new Messages();
-		TemplatePanel panel = new TemplatePanel(messages, "");
-		panel.loadEditPanel(makeTemplate());
+		TemplatePanel panel = open(messages);
 		List<JTextField> rows = fields(panel, new ArrayList<JTextField>());
 		assertFalse(panel.save());
 		assertEquals("Required field 'Concept Name' is empty.", messages.last);
@@ -138,9 +169,7 @@
 		assertTrue(messages.last, panel.save());
 		assertFalse(panel.hasUnsavedData());
 
-		int ns = TemplateKBUtils.getNamespaceId(NS);
-		DTSConcept con = DTSAppManager.getQuery().getThesaurusQuery().findConceptByName("Jefferson", ns,
-				TemplateConcept.ALL_ATTRIBUTES);
+		DTSConcept con = readBack("Jefferson");
 		assertNotNull(con);
 		DTSProperty[] props = con.getFetchedProperties();
 		assertEquals(1, props.length);
@@ -156,16 +185,76 @@
 	}
 
 	@Test
+	public void savesNameAloneWithNoOtherAttributes() throws Exception {
+		Messages messages = new Messages();
+		TemplatePanel panel = open(messages);
+		List<JTextField> rows = fields(panel, new ArrayList<JTextField>());
+		enter(rows.get(0), "Absaroka");
+		assertTrue(messages.last, panel.save());
+		assertFalse(panel.hasUnsavedData());
+
+		DTSConcept con = readBack("Absaroka");
+		assertNotNull(con);
+		assertEquals(0, con.getFetchedProperties().length);
+		assertEquals(0, con.getFetchedSynonyms().length);
+		assertEquals(0, con.getFetchedInverseConceptAssociations().length);
+	}
+
+	@Test
+	public void refusedValueIsNotSaved() throws Exception {
+		Messages messages = new Messages();
+		TemplatePanel panel = open(messages);
+		List<JTextField> rows = fields(panel, new ArrayList<JTextField>());
+		enter(rows.get(0), "Westsylvania");
+		messages.clearMessage();
+		enter(rows.get(2), "2100");
+		assertEquals("", rows.get(2).getText());
+		assertTrue(messages.last, messages.last.contains("Value must be between 1787 and 1959."));
+		enter(rows.get(3), "West");
+		assertTrue(messages.last, panel.save());
+
+		// the refused year never reaches the server, while the rows after it still do
+		DTSConcept con = readBack("Westsylvania");
+		assertNotNull(con);
+		assertEquals(0, con.getFetchedProperties().length);
+		ConceptAssociation[] inv = con.getFetchedInverseConceptAssociations();
+		assertEquals(1, inv.length);
+		assertEquals("West", inv[0].getFromConcept().getName());
+	}
+
+	@Test
 	public void refusesValueOutOfRange() throws Exception {
 		Messages messages = new Messages();
-		TemplatePanel panel = new TemplatePanel(messages, "");
-		panel.loadEditPanel(makeTemplate());
+		TemplatePanel panel = open(messages);
 		JTextField admitted = fields(panel, new ArrayList<JTextField>()).get(2);
+		messages.clearMessage();
 		enter(admitted, "2100");
 		assertEquals("", admitted.getText());
 		assertTrue(messages.last, messages.last.contains("Value must be between 1787 and 1959."));
+		messages.clearMessage();
 		enter(admitted, "18x0");
 		assertEquals("", admitted.getText());
 		assertTrue(messages.last, messages.last.contains("Improper data format."));
 	}
+
+	@Test
+	public void acceptsBothBoundsOfRange() throws Exception {
+		Messages messages = new Messages();
+		TemplatePanel panel = open(messages);
+		JTextField admitted = fields(panel, new ArrayList<JTextField>()).get(2);
+		// One year past either end is refused; the refusals come first, while the field is empty.
+		messages.clearMessage();
+		enter(admitted, "1786");
+		assertEquals("", admitted.getText());
+		assertTrue(messages.last, messages.last.contains("Value must be between 1787 and 1959."));
+		messages.clearMessage();
+		enter(admitted, "1960");
+		assertEquals("", admitted.getText());
+		assertTrue(messages.last, messages.last.contains("Value must be between 1787 and 1959."));
+		// The range is inclusive at both ends, so both bounds stay as typed.
+		enter(admitted, "1787");
+		assertEquals("1787", admitted.getText());
+		enter(admitted, "1959");
+		assertEquals("1959", admitted.getText());
+	}
 }
